A cached XA connection is kept for as long as its connection does not report itself closed. If a database is left alone for a long while, the server may drop the session without the client noticing, and the next repair step gets a dead connection. We want an optional idle limit in milliseconds, settable on the manager. When a URL has gone unrequested for longer than that, its old connection is closed and a fresh one handed out. The limit is off by default, and zero or a negative value keeps it off, so current callers see no difference.

The manager keeps one XAConnection per JDBC URL, and getXAConnect decides whether to reuse it with a single test: the entry is missing, or xaConn.getConnection().isClosed() is true. That test covers connections closed on our side. It does not reliably cover a session the server has ended, because JDBC's isClosed mainly reports whether close has been called and does not promise to detect a broken link. MySQL ends sessions that stay silent past its own timeout, so a connection cached for a long time can pass the test and still be useless.

This matters here because the instance is process-wide and the work is repair work, which probably comes in bursts with quiet stretches between. XARepairServiceEntry calls releaseAllXAConnection, which empties the pool, but I would have to check how often that happens. Between two such calls nothing in getXAConnect looks at how old an entry is, so staleness goes unnoticed until a statement fails in the caller.

One alternative is to probe the connection with isValid on every request. That costs a round trip each time, and it sends traffic on a session that may be in the middle of an XA branch. An idle limit needs only a clock reading, and an operator can set it just under the server's timeout. It does not catch a server restart within the limit, but it does address the predictable case, which is the one the pool itself creates by holding connections indefinitely.

The clock has to measure time since the URL was last requested, not since the connection was opened, because a busy connection does not run into the server's idle timeout. So I record a System.nanoTime() reading per URL just before getXAConnect returns, for reused and new connections alike. nanoTime is the right source since wall-clock adjustments cannot make an entry look suddenly old or young. Readings are recorded even while the limit is off, so setting it later applies at once to connections already in the pool.

Take a limit of 60000 and a URL last requested 90000 ms ago, whose connection still answers false to isClosed. Under the present condition the cached object is returned as it is. With the limit in force, 90000 is greater than 60000, so the old connection is closed, both entries for the URL are removed, xaConn becomes null and the existing branch stores and returns a new one. If the gap is 30000 ms instead, the cached object is returned in both cases. At exactly 60000 ms it is kept, because the comparison is strict and works on whole milliseconds.

The default is zero, and isIdleTooLong returns false for anything not above zero. UserServerResource and XARepairDBUtils both go through getXAConnect and set no limit, so they keep receiving the cached connection under the same conditions as today. The signature and the declared SQLException stay as they are too. I don't reject negative values, since treating them as off is simple and harmless, and the Javadoc says so.

Closing the stale connection may itself fail, precisely because the server has gone away. That must not stop the caller from getting a working one, so discardXAConnection removes the entries first, then closes, and logs an SQLException without rethrowing it. Removing first also means that if opening the replacement fails, the next request finds no entry and tries afresh. releaseAllXAConnection has to clear the recorded times along with the pool, so that the two maps keep describing the same set of connections.

There is one real hazard. Idle here means not requested, because the manager cannot tell whether a caller is still working with what it was given. If one caller holds a connection for longer than the limit and another asks for the same URL, the first one's connection is closed under it. I can't detect that from here without some form of hand-back, which would change how callers behave, so the setter's Javadoc states that the limit must exceed the longest piece of work done on one connection. The maps remain unlocked, as the class comment already says of the present two, and that comment needs rewording to cover the third map and the new condition for replacement.

A test should pin down that without a limit two requests for one URL return the same object, that with a small limit and a longer pause the second request returns a different object and the first has been closed, and that a request inside the limit restarts the count. It should also check that a failing close still yields a new connection, and that setting the limit back to zero restores plain reuse. Since the constructor is private and the instance is shared, each test should reset the limit and release all connections when it finishes.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton caching one MysqlXADataSource and one XAConnection per JDBC URL.
- * getXAConnect reuses the cached connection unless its connection reports closed; then it opens a
- * new one from the cached data source. releaseAllXAConnection closes and forgets every connection
- * while data sources stay cached. Neither map is guarded by a lock in this class.
+ * getXAConnect reuses the cached connection unless its connection reports closed or its URL has gone
+ * unrequested for longer than the optional idle limit; then it opens a new one from the cached data
+ * source. releaseAllXAConnection closes and forgets every connection while data sources stay cached.
+ * None of the maps is guarded by a lock in this class.
  */
 package com.vellelia.erp.mid.xa.repair.rm;
 
@@ -24,6 +25,11 @@
 
     private HashMap<String, MysqlXADataSource> mapXADataSources = new HashMap<>();
     private HashMap<String, XAConnection> connectionPool = new HashMap<>();
+    // System.nanoTime() of the latest getXAConnect call for each URL in connectionPool.
+    private HashMap<String, Long> lastRequestNanos = new HashMap<>();
+
+    // Zero or less means that cached connections never count as idle.
+    private volatile long maxIdleMillis = 0;
 
     private XAConnectionManager() {
     }
@@ -31,12 +37,19 @@
     public XAConnection getXAConnect(IDatabaseResource dbResource) throws SQLException {
         XAConnection xaConn = connectionPool.get(dbResource.getUrl());
 
+        // The server may have dropped a long idle session without isClosed() noticing.
+        if (xaConn != null && isIdleTooLong(dbResource.getUrl())) {
+            discardXAConnection(dbResource.getUrl(), xaConn);
+            xaConn = null;
+        }
+
         // A missing or closed connection is replaced and the new one stored under the same URL.
         if (xaConn == null || xaConn.getConnection().isClosed()) {
             xaConn = getXADataSource(dbResource).getXAConnection();
             this.connectionPool.put(dbResource.getUrl(), xaConn);
         }
 
+        this.lastRequestNanos.put(dbResource.getUrl(), System.nanoTime());
         return xaConn;
     }
 
@@ -55,6 +68,39 @@
             }
         }
         this.connectionPool.clear();
+        this.lastRequestNanos.clear();
+    }
+
+    /**
+     * Sets how long a URL may go unrequested before getXAConnect closes its cached connection and
+     * opens a new one. Zero (the default) or a negative value switches the limit off.
+     *
+     * Idle means not requested: a connection still in use by an earlier caller is replaced as well,
+     * so the limit must exceed the longest piece of work done on one connection.
+     */
+    public void setMaxIdleMillis(long maxIdleMillis) {
+        this.maxIdleMillis = maxIdleMillis;
+    }
+
+    private boolean isIdleTooLong(String url) {
+        long limit = this.maxIdleMillis;
+        Long lastRequest = this.lastRequestNanos.get(url);
+        if (limit <= 0 || lastRequest == null) {
+            return false;
+        }
+
+        return (System.nanoTime() - lastRequest) / 1000000L > limit;
+    }
+
+    private void discardXAConnection(String url, XAConnection conn) {
+        this.connectionPool.remove(url);
+        this.lastRequestNanos.remove(url);
+        try {
+            conn.close();
+        } catch (SQLException e) {
+            // The session may already be gone; the caller still gets a new connection.
+            logger.error(e.getMessage(), e);
+        }
     }
 
     private MysqlXADataSource getXADataSource(IDatabaseResource dbResource) {
